A success reply for a chat list ad request is acted on every time it arrives with the current cookie. If the same reply is delivered twice, its opportunity is reported complete twice and any ads queued since the first delivery are dropped. A late repeat of an older reply also puts an outdated opportunity id back on the mediator. Each opportunity should take effect once per cookie. Repeats should change nothing and leave only a debug log entry. Distinct opportunities under one cookie, and any opportunity under a new cookie, must work as today.

The success handler has one test for whether a reply counts: its cookie must equal the request's current cookie. Once that holds, it reads nextRequestOrdinal and opportunityId, stores the id on the mediator, clears the pending ads and reports the opportunity complete through AdUtils. The cookie says which run of the request a reply belongs to, but not whether that reply has already been dealt with. Nothing here remembers which opportunities have been applied, so a second delivery of the same message passes the same test and has the same effects again.

Those effects are not harmless the second time. Take cookie "c1" and a reply with opportunityId "A". Today the first delivery stores "A", empties the queue and reports "A" complete. If an ad is queued after that and the reply comes again, the queue is emptied again, so that ad goes without a reply of its own, and "A" is reported complete twice. With the sequence "A", "B", "A", the last message also moves the mediator's id from "B" back to "A". With the new check, the repeat of "A" is recognised in both sequences: the queued ad stays, the id stays "B" in the second one, and "A" is reported once.

The identity I want is the cookie together with the opportunity id. nextRequestOrdinal is also at hand, and rejecting ordinals that don't increase looks tempting, but that would rest on a promise about numbering that this handler has never relied on; it reads the value and logs it. The opportunity id is what gets stored and reported, so it is the natural thing to apply only once. Clearing the request's cookie after the first success would also stop repeats, but it would turn away a later reply with a different opportunity under the same cookie, which is accepted today. It would also mean changing state that belongs to the request from inside its listener.

Remembering only the last id would catch "A", "A" but miss "A", "B", "A", so I keep a set. It belongs to one cookie: when a matching reply arrives under a cookie other than the remembered one, the set is emptied before the new id goes in. That keeps an id seen under "c1" from suppressing the same id under "c2", and it limits growth to the opportunities of one cookie. The request builds its listener with new ChatListAdSuccessListener(this), so keeping the record in the listener ties it to that one request, and the constructor needs no change.

The position of the check matters. It has to come after both values are read, because a missing or mistyped key throws JSONException at that point and the pending ads are meant to stay queued. A malformed reply therefore never enters the record, and a well-formed one with the same id still takes effect afterwards. It also has to come before the message about successful handling, otherwise the log would claim success for a reply that is being ignored. A repeat gets its own debug entry with the opportunity id, which keeps it distinguishable from a cookie mismatch.

One consequence deserves a plain statement: if the server ever answered two separate requests under one cookie with the same opportunity id, the second answer would now be ignored and its ads would stay queued. An opportunity id is probably unique to its opportunity, so I accept that, but it should be checked against the server's behaviour. I also assume messages reach a listener one at a time, so the set has no locking. The description at the top of the file has to mention the new rule, since it lists which replies are only logged.

Tests should pin down four sequences. "A" twice under "c1", with an ad queued in between, reports one completion and keeps that ad. "A", "B", "A" leaves "B" on the mediator with two completions in total. "A" under "c1" and then "A" under "c2" takes effect both times. Finally, a reply without nextRequestOrdinal followed by a complete one with the same opportunity id is applied on the second message.

@@ -1,12 +1,17 @@
 /*
  * Handles requestChatListAdSuccess for its ChatListAdRequest. When the message cookie equals the
  * request's current cookie, it reads nextRequestOrdinal and opportunityId, stores the id on the
- * mediator, clears the pending ads and reports the opportunity complete through AdUtils. Replies
- * with another cookie, or those arriving after stop has cleared the cookie, are only logged.
+ * mediator, clears the pending ads and reports the opportunity complete through AdUtils. Each
+ * opportunity is applied once per cookie: a reply repeating an opportunityId already applied under
+ * the current cookie is only logged. So are replies with another cookie, or those arriving after
+ * stop has cleared the cookie.
  */
 package com.melralin.ads;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melralin.AppLog;
 import com.melralin.messages.Listener;
@@ -35,6 +40,16 @@
                     // changes, so the pending ads stay queued.
                     final int nextRequestOrdinal = message.body.getInt("nextRequestOrdinal");
                     final String opportunityId = message.body.getString("opportunityId");
+
+                    // A repeated reply must not drop ads queued since the first one, nor report
+                    // the same opportunity complete again.
+                    if (!markApplied(cookie, opportunityId)) {
+                        AppLog.logDebug("%srequestChatListAdSuccess ignore response," +
+                                        " opportunityId %s already applied",
+                                        owner.host.logTag, opportunityId);
+                        return;
+                    }
+
                     AppLog.logDebug("%sSuccessfully handle ChatListAd" +
                                     " request with opportunityId %s and nextRequestOrdinal" +
                                     "%d",
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Records opportunityId as applied under cookie and returns false if it was recorded already.
+     * A new cookie starts an empty record, so ids from an earlier one never suppress a reply.
+     */
+    private boolean markApplied(final String cookie, final String opportunityId) {
+        if (!cookie.equals(appliedCookie)) {
+            appliedCookie = cookie;
+            appliedOpportunityIds.clear();
+        }
+        return appliedOpportunityIds.add(opportunityId);
+    }
+
+    /**
+     * Opportunity ids applied under appliedCookie.
+     */
+    private final Set<String> appliedOpportunityIds = new HashSet<String>();
+
+    /**
+     * Cookie that appliedOpportunityIds belongs to, null until a reply is applied.
+     */
+    private String appliedCookie;
+
+    /**
      * Associated ChatListAdRequest.
      */
     final ChatListAdRequest owner;
